A password reset can fail without the user learning anything useful. If the request cannot be encoded, or no access key refresh can be started, the screen gets no callback. If the server keeps refusing the key, refresh and resend repeat without end. Other failures show an empty or null text, or the JSON parser's own wording. Every failed reset should end in one error callback with a readable, non-blank message, after at most one key refresh per request. A refresh that brings no key should count as a failure and leave the stored key alone. Meaningful server and transport messages should stay as they are.

The view has two ways to learn how a reset ended, onResetSuccess and showResetError. A screen that starts a reset probably waits for one of them before it lets the user go on. So I read this code with one question: for each way a reset can fail, does showResetError get called, and does it get something a person can read? Several paths fail one half of that question or the other.

The first silent path is in subscribeRequest. When buildFindPasswordCall throws UnsupportedEncodingException, the catch block prints the stack trace and returns. Nothing has been subscribed, so no observer will ever hear of it, and the view is left waiting. The second is the null check on refreshAccessKeyToReset: when accessKeyModel.getAccessKey() returns null, the branch simply falls through to break. Both are rare, but when they happen the user sees a button that did nothing.

The third gap is worse because it never finishes. The resent request is subscribed with the same resultObserver as the first one, so its reply goes back through parseResponse with no memory that a key has just been fetched. If the server answers expired-accesskey again, another refresh starts, then another resend. A device whose fresh key is refused for any lasting reason would send pairs of requests for as long as the screen lives, still without telling the user anything.

Then there are the callbacks that arrive but say nothing. onError hands over e.getMessage(), which is null for any exception created without a message. The default branch hands over msg, which optString turns into an empty string when the field is missing. An explicit JSON null is a related trap, since Android's optString converts it to the four letters null, which looks like text and is no more helpful than a blank.

Malformed JSON is the opposite case: the view gets a text, but it is the parser's complaint about a token. That sentence is useful in a log, where printStackTrace already puts it, and meaningless on a phone. The same exception text also leaks from the key refresh, because its catch block returns Observable.error(e) and onError shows whatever message it carries. I want both places to say that the server's reply could not be read.

For the endless refresh, the obvious approach is a boolean field on the presenter, set when a refresh starts and cleared by requestPasswordReset. I decide against it. Two quick taps put two requests in flight that share the field: the first expired reply would set it, and the second, which has had no refresh of its own, would be reported as a failure although today it gets its refresh. The limit belongs to a single request, so the state should travel with that request.

The observer is the natural carrier, because each reply passes through it. I turn the shared field into a private inner class, ResultObserver, which takes keyRefreshed in its constructor and passes it to parseResponse. The first send creates one with false and the resend creates one with true. Nothing has to be reset between requests, and two overlapping requests cannot spoil each other's limit. The class can also implement Observer<String> directly, so the cast from Object in onNext goes away.

Concretely, suppose the first reply is {"message":"expired-accesskey"}, the refresh succeeds, and the resend gets the same reply. Under the present code that second reply starts a second refresh and the cycle goes on. With the flag, the second reply arrives with keyRefreshed true, and the view gets "The access key could not be renewed, please try again". The first reply still triggers a refresh exactly as it does now, so an ordinary expired key remains invisible to the user.

For blank messages I want one small method, showFailure, that passes a real text on untouched and substitutes a general sentence when the text is null, empty or only spaces. Take the reply {"code":1}. Today msg is the empty string and showResetError receives an empty string. Afterwards it receives "Password reset failed, please try again". A reply such as {"message":"wrong-user"} gives wrong-user both before and after, which matters in case the view recognises particular server messages.

The JSON null case needs its own check before optString is asked, so I put that in readText, which returns an empty string when the field is missing or null. parseResponse uses it for message, and the refresh uses it for its own message and for accessKey. In the refresh this replaces getString, which throws on a missing message. Such a reply now counts as not OK, produces an exception with an empty text, and ends in the general sentence through onError and showFailure.

The refresh has one more hole. An OK reply whose result has no accessKey yields an empty string, and that string is saved under APP_ACESSKEY and the request is sent again with nothing useful to sign with. This is a failed refresh that is treated as a success. I check the value before saveString and return an error with the access key text instead. Whatever key was stored before stays in place, and there is no pointless resend.

The texts live as constants in the presenter. Resource strings would be better for translation, but that means touching files beyond this class, and the presenter already passes plain strings to the view. I keep three sentences and no more: a general failure, an unreadable reply, and a key that could not be renewed. The encoding failure goes through showFailure with the exception's message, which matches what the same exception gets today if it occurs on the resend, inside flatMap.

One timing detail changes. An encoding failure on the first send now calls showResetError before requestPasswordReset returns, and the present comment on that method promises the opposite, so the comment has to change too. The phone-number screen calls requestPasswordReset as a plain statement with the number and the password, so the signature can stay and nothing there needs to follow. Whether that screen prepares any progress display after the call still has to be checked.

Tests should pin the number of callbacks as much as their content. With a fake view, two successive expired-accesskey replies should give one refresh, one resend and one showResetError. A null refresh observable should give one error, and an OK refresh without a key should leave the stored value alone. Missing, null and blank messages should all give the general sentence, a non-JSON body the unreadable one, and a normal server message should come through unaltered.

@@ -1,10 +1,11 @@
 /*
  * Sends a password reset request and passes the server's reply to a ForgotPasswordView.
- * requestPasswordReset fills the shared params map and subscribes resultObserver to the signed
+ * requestPasswordReset fills the shared params map and subscribes a ResultObserver to the signed
  * findpassword call, and each JSON reply goes to parseResponse. An "OK" message reports success.
- * The three access key messages fetch a new key, store it and resend the params map, with the
- * reply going to resultObserver again. Any other message, a transport error or malformed JSON
- * reaches showResetError. The resend reads the params field only when the refreshed key arrives,
+ * The three access key messages fetch a new key, store it and resend the params map, once per
+ * request. Any other message, a second access key message, a failed refresh, a transport error or
+ * malformed JSON reaches showResetError with a text that is never blank. The resend reads the
+ * params field only when the refreshed key arrives,
  * so a requestPasswordReset call in between changes what is resent.
  */
 package com.brararen.idream.ui.login.account;
@@ -49,6 +50,11 @@
     Map<String, Object> params;
     String hashedPassword = "";
 
+    // Texts for failures that bring no readable message of their own.
+    private static final String ERROR_RESET_FAILED = "Password reset failed, please try again";
+    private static final String ERROR_UNREADABLE_REPLY = "The server's reply could not be read, please try again";
+    private static final String ERROR_ACCESS_KEY = "The access key could not be renewed, please try again";
+
     public ForgotPasswordPresenter(ForgotPasswordView view, Context context) {
         super(view);
         this.context = context;
@@ -56,8 +62,8 @@
     }
 
     /**
-     * Only builds and sends the request: the reply arrives later through resultObserver, so this
-     * returns before any view callback.
+     * Only builds and sends the request: the reply arrives later through a ResultObserver. A
+     * request that cannot be built is reported to the view before this returns.
      */
     public void requestPasswordReset(String email, String password) {
         hashedPassword = PasswordEncoder.encode(password).toUpperCase();
@@ -68,60 +74,82 @@
         params.put("password", PasswordEncoder.encode(password).toUpperCase());
         params.put("type", "PHONE");
         params.put("countryCode", cc);
-        subscribeRequest(params, resultObserver, view.getLifeSubject());
-    }
-
-
-    /**
-     * On UnsupportedEncodingException the call is never subscribed: the stack trace is printed and
-     * the view gets no callback.
+        subscribeRequest(params, new ResultObserver(false), view.getLifeSubject());
+    }
+
+
+    /**
+     * On UnsupportedEncodingException the call is never subscribed, so the observer hears nothing
+     * and the failure is reported to the view from here.
      */
     private void subscribeRequest(Map<String, Object> params, Observer observer, PublishSubject<LifecycleEvent> lifeSubject) {
         try {
             RetrofitUtil.composeToSubscribe(buildFindPasswordCall(params), observer, lifeSubject);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Shared by the first send and every resend, so each reply, including one after a key refresh,
-     * goes through parseResponse; onSubscribe keeps the subscription in the inherited disposable
-     * field.
-     */
-    private Observer<String> resultObserver = new Observer() {
+            showFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Used by the first send and by the resend, so each reply goes through parseResponse.
+     * keyRefreshed tells whether this request has already had its one access key refresh;
+     * onSubscribe keeps the subscription in the inherited disposable field.
+     */
+    private class ResultObserver implements Observer<String> {
+
+        private final boolean keyRefreshed;
+
+        ResultObserver(boolean keyRefreshed) {
+            this.keyRefreshed = keyRefreshed;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
             disposable = d;
         }
 
         @Override
-        public void onNext(Object o) {
-            String jsonString = (String) o;
-            parseResponse(jsonString);
+        public void onNext(String jsonString) {
+            parseResponse(jsonString, keyRefreshed);
         }
 
         @Override
         public void onError(Throwable e) {
             // Transport errors arrive here, as do the Observable.error results of a failed key
-            // refresh, and are shown with the exception's message.
-            view.showResetError(e.getMessage());
+            // refresh, and are shown with the exception's message if it has one.
+            showFailure(e.getMessage());
         }
 
         @Override
         public void onComplete() {
 
         }
-    };
-
-    /**
-     * Branches on the reply's "message" field; optString yields an empty string when the field is
-     * missing, which falls to the default branch and shows an empty error.
-     */
-    private void parseResponse(String response) {
+    }
+
+    /**
+     * Passes the message to the view unchanged, or a general text when it is null or blank.
+     */
+    private void showFailure(String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        view.showResetError(blank ? ERROR_RESET_FAILED : message);
+    }
+
+    /**
+     * Empty for a missing field and for a JSON null, which optString would turn into "null".
+     */
+    private String readText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    /**
+     * Branches on the reply's "message" field; a missing one falls to the default branch, where
+     * showFailure supplies a text. keyRefreshed is true for the reply to a resent request.
+     */
+    private void parseResponse(String response, boolean keyRefreshed) {
         try {
             JSONObject json = new JSONObject(response);
-            String msg = json.optString("message");
+            String msg = readText(json, "message");
             switch (msg) {
                 case "OK":
                     view.onResetSuccess();
@@ -129,34 +157,44 @@
                 case "error-accesskey":
                 case "expired-accesskey":
                 case "require-accesskey":
+                    // The new key was refused as well: give up instead of refreshing forever.
+                    if (keyRefreshed) {
+                        view.showResetError(ERROR_ACCESS_KEY);
+                        break;
+                    }
                     // fetch and store a new access key, then send the request again
                     Observable<String> refreshAccessKeyToReset = accessKeyModel.getAccessKey();
-                    // If no refresh observable is returned, nothing is resent and the view
-                    // receives no callback.
+                    // If no refresh observable is returned, nothing is resent and the view is
+                    // told that the key could not be renewed.
                     if (refreshAccessKeyToReset != null) {
-                        // The resent reply passes through parseResponse again, so another access
-                        // key message there starts another refresh.
+                        // The resent reply passes through parseResponse again, with keyRefreshed
+                        // set, so another access key message there ends the request.
                         refreshAccessKeyToReset.flatMap(new Function<String, Observable<String>>() {
                             @Override
                             public Observable<String> apply(String s) throws Exception {
                                 return refreshAccessKey(s);
                             }
 
-                            // The new key is stored only when the refresh answers "OK". Otherwise,
-                            // or on malformed JSON, nothing is resent and the error reaches the view.
+                            // The new key is stored only when the refresh answers "OK" and brings
+                            // one. Otherwise, or on malformed JSON, nothing is resent and the error
+                            // reaches the view.
                             private Observable<String> refreshAccessKey(String s) throws Exception {
                                 try {
                                     JSONObject json = new JSONObject(s);
-                                    if (json.getString("message").equals("OK")) {
+                                    String refreshMsg = readText(json, "message");
+                                    if (refreshMsg.equals("OK")) {
                                         String result = json.getString("result");
-                                        String acessKey = new JSONObject(result).optString("accessKey");
+                                        String acessKey = readText(new JSONObject(result), "accessKey");
+                                        if (acessKey.trim().isEmpty()) {
+                                            return Observable.error(new Exception(ERROR_ACCESS_KEY));
+                                        }
                                         PrefsUtils.saveString(context, "APP_ACESSKEY", acessKey);
                                     } else {
-                                        return Observable.error(new Exception(json.optString("message")));
+                                        return Observable.error(new Exception(refreshMsg));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    return Observable.error(e);
+                                    return Observable.error(new Exception(ERROR_UNREADABLE_REPLY, e));
                                 }
                                 // The call is rebuilt here, so the params map is signed again
                                 // after the new key has been saved.
@@ -179,17 +217,19 @@
                             }
                         })
                                 .compose(RetrofitUtil.getTransformer(LifecycleEvent.DESTROY, view.getLifeSubject()))
-                                .subscribe(resultObserver);
+                                .subscribe(new ResultObserver(true));
+                    } else {
+                        view.showResetError(ERROR_ACCESS_KEY);
                     }
                     break;
                 default:
-                    view.showResetError(msg);
+                    showFailure(msg);
                     break;
             }
         } catch (JSONException e) {
-            // A response that is not valid JSON is logged and reported to the view as an error.
+            // The parser's message is only logged; the view gets a text meant for the user.
             e.printStackTrace();
-            view.showResetError(e.getMessage());
+            view.showResetError(ERROR_UNREADABLE_REPLY);
         }
     }
 
